The endpoint constants are built in a clumsy and fragile way. The static block reads `LiveSdk.config` six separate times, and each read repeats the same null fallback. If the config were assigned in the middle of that block, the constants could mix test and production values.

The three host names are also typed out by hand next to their URLs. Callers sign requests with a host and send them to the matching URL, so a host that drifts from its URL would break those requests.

The config should decide all six values in one place, and each host should always match its URL. All current values stay exactly as they are.

Today the static initializer of `LiveUrls` handles each of the six constants on its own. For every one it reads `LiveSdk.config`, builds the mask-4095 fallback `LiveConfig` when the field is null, tests `isTestUrl`, puts a literal into `value` and assigns the constant. The comment before the second read says so outright: each constant repeats the same config read, null fallback and `isTestUrl` test. The result is six copies of the long fallback constructor call and six independent looks at a field that other code writes.

Two weaknesses follow. The first is consistency. Nothing ties the six reads together, so they are not one decision about test versus production. If `LiveSdk.config` changed from null to a test config partway through the block, `apiUrl` could end up as the production URL while `mediaHost` is the sandbox host. The block runs only once, so such a mix would stay for the life of the process.

The second weakness is duplication between URLs and hosts. The existing comment already states the rule: each host is the host part of its URL counterpart without the scheme, in both cases. That rule lives only in prose, and each host is a second literal that someone has to keep in step with the URL by hand.

The pairing matters to callers. The presenters build HMAC headers with `OrderApi.buildHmacHeaders(LiveUrls.apiHost, ...)` and then send the request to `LiveUrls.apiUrl + path`. The image upload does the same with `mediaHost` and `mediaUrl`. If someone edited one literal of a pair and forgot the other, the signature would name one host while the request went to another.

My plan has three parts. I read the config once at the top of the block and keep the existing fallback there, along with its comment about the 4095 mask giving production values. The three URL choices stay where they are, with their `if (config.isTestUrl)` tests, but they all use that single `config` local; the later reads and fallbacks go away. Finally, the three hosts are no longer literals. They are cut from the URLs by a small private static helper, `hostOf`, which drops everything up to and including "://" and then anything from the first '/' on. The header comment and the comment inside the static block get a sentence each saying the config is read once and the hosts come from the URLs. The host comment keeps its wording and gains a note on why the hosts are derived.

I considered a few alternatives. One is a single `boolean` and six ternaries, still with six host literals. That fixes the repeated reads but keeps the drift problem.

Another is to go the other way and build each URL as a scheme plus its host. That breaks down on the media pair: the test media URL and the production media URL differ in more than the scheme, and so do their hosts. Deriving the host from the full URL copes with that without special cases.

A third option is `java.net.URI.getHost()`. It would need an import and a checked exception to handle inside a static initializer. Plain `indexOf` and `substring` from `String` do the job for these fixed base URLs, which have no port, user info or path.

The helper is placed before the static block. Java allows calling a static method from a static initializer regardless of where the method sits. The method touches no static field, so initialization order is not an issue.

The final fields are still each assigned exactly once, and the hosts are assigned in the same order as before (`platformApiHost`, `apiHost`, `mediaHost`). Each host is assigned after the URL it reads, so `hostOf(platformApiUrl)` and the others always see initialized values. `INSTANCE` is untouched.

For edge cases in the helper: a string without "://" is used whole, so `indexOf` returning -1 does not throw. A string with no '/' after the scheme is returned unchanged. None of the current URLs contains a path, so the second step only guards against a future base URL with one. A port would stay attached to the host, which is what a Host-style value would carry anyway; no current URL has one.

Two worked examples show the values stay the same. Take a production config with `isTestUrl` false. The present code sets `apiUrl` to the https api URL and, in a separate branch, sets `apiHost` to the same text without "https://". Under the new code, `indexOf("://")` on that URL gives 5, the substring starts at index 8, no '/' follows, and `apiHost` is exactly the previous literal.

Now take a test config. `mediaUrl` is the http sandbox media URL, where `indexOf("://")` gives 4 and the substring starts at 7. That yields the sandbox media host, character for character the literal the present code assigns in its test branch. The same holds for the platform pair and for the production media pair, so every caller's signature host and request URL stay exactly as they are now. With `LiveSdk.config` null, the single fallback still has `isTestUrl` false, so all six come out as the production values, as before.

A test should pin each of the six constants to its current string in both modes, with `LiveSdk.config` set to a config with `isTestUrl` true and to one with it false. Because the block runs once per class loader, that probably means a fresh class loader or a separate JVM per case. A second check should assert, in both modes, that each URL equals its scheme plus "://" plus its host. It could also call `hostOf` on a URL with a trailing path and on a string without a scheme to cover both fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Derives six endpoint constants for the live module from LiveSdk.config: three full URLs with a
- * scheme and three bare host names. The values are fixed once, during class initialization.
+ * scheme and three bare host names cut from those URLs. The config is read once and the values
+ * are fixed once, during class initialization.
  */
 package live.sdk;
 
@@ -14,9 +15,18 @@
    public static final String mediaHost;
    public static final LiveUrls INSTANCE = null;
 
+   // Returns the host part of a base URL: the text after "://" up to the first '/', if any.
+   private static String hostOf(String url) {
+      int schemeEnd = url.indexOf("://");
+      String host = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+      int pathStart = host.indexOf('/');
+      return pathStart < 0 ? host : host.substring(0, pathStart);
+   }
+
    static {
       // LiveSdk.config must be assigned before this class is first touched. Assigning it later
-      // does not change these constants, because the static block runs only once.
+      // does not change these constants, because the static block runs only once. It is read a
+      // single time here, so all six constants agree on test versus production.
       LiveConfig config = LiveSdk.config;
       String value;
       if (config == null) {
@@ -33,12 +43,7 @@
       }
 
       apiUrl = value;
-      // Each constant repeats the same config read, null fallback and isTestUrl test.
-      config = LiveSdk.config;
-      if (config == null) {
-         config = new LiveConfig((String)null, (String)null, (String)null, (String)null, (String)null, false, 0L, (String)null, 0, (String)null, false, (String)null, 4095);
-      }
-
+      // The remaining URLs reuse this config; LiveSdk.config is not read again.
       if (config.isTestUrl) {
          value = "http://sandbox-app-media.skyportal.example";
       } else {
@@ -46,10 +51,6 @@
       }
 
       mediaUrl = value;
-      config = LiveSdk.config;
-      if (config == null) {
-         config = new LiveConfig((String)null, (String)null, (String)null, (String)null, (String)null, false, 0L, (String)null, 0, (String)null, false, (String)null, 4095);
-      }
 
       if (config.isTestUrl) {
          value = "http://sandbox-api.skyportal.example";
@@ -58,43 +59,10 @@
       }
 
       platformApiUrl = value;
-      config = LiveSdk.config;
-      if (config == null) {
-         config = new LiveConfig((String)null, (String)null, (String)null, (String)null, (String)null, false, 0L, (String)null, 0, (String)null, false, (String)null, 4095);
-      }
-
       // Each host constant is the host part of its URL counterpart without the scheme, in both the
-      // test and the production case.
-      if (config.isTestUrl) {
-         value = "sandbox-api.skyportal.example";
-      } else {
-         value = "api.skyportal.example";
-      }
-
-      platformApiHost = value;
-      config = LiveSdk.config;
-      if (config == null) {
-         config = new LiveConfig((String)null, (String)null, (String)null, (String)null, (String)null, false, 0L, (String)null, 0, (String)null, false, (String)null, 4095);
-      }
-
-      if (config.isTestUrl) {
-         value = "sandbox-api.starapp.example";
-      } else {
-         value = "api.starapp.example";
-      }
-
-      apiHost = value;
-      config = LiveSdk.config;
-      if (config == null) {
-         config = new LiveConfig((String)null, (String)null, (String)null, (String)null, (String)null, false, 0L, (String)null, 0, (String)null, false, (String)null, 4095);
-      }
-
-      if (config.isTestUrl) {
-         value = "sandbox-app-media.skyportal.example";
-      } else {
-         value = "app-media.starapp.example";
-      }
-
-      mediaHost = value;
+      // test and the production case. Cutting it from the URL keeps each pair from drifting apart.
+      platformApiHost = hostOf(platformApiUrl);
+      apiHost = hostOf(apiUrl);
+      mediaHost = hostOf(mediaUrl);
    }
 }
